When the speaker's sound effect is changed, from the app over MQTT or by voice, the new value is stored and the player is asked for its state. Only the player's answer lets the change be reported back. If the player never answers, because it is busy, restarting or simply drops the request, the effect is applied but the app never hears back. A later answer can still arrive at any time. The app should always get a reply within a couple of seconds. An answer that comes too late, or that nobody asked for, should not pause the player or cause a second report.

The sound-effect change runs as a chain of messages on the private worker thread. PREPARED reads and clamps the requested value. If it differs from the stored one, PREPARED writes persist.route0feture and posts SET. SET does nothing but send a PLAYER request with MSG_PLAYER_ARG1_STATE_REQ. The chain only goes on when the message-center receiver gets a PLAYER_ACK with arg1 MSG_PLAYER_ARG1_PLAYER_STATE_ACK and posts UPDATE. UPDATE pauses and resumes a playing player and finally calls updateEffectInfoToApp with the stored value.

The weak link is that SET is fire-and-forget. Nothing on the worker side remembers that a state request is outstanding, and nothing is scheduled in case the answer never comes. If the player never acks, the property is already changed but updateEffectInfoToApp is never reached, so the app gets no reply at all. Take a request with sound_effect 1 while the stored value is 0. Today the property becomes 1, the state request goes out, and if no PLAYER_ACK follows, nothing is ever published. The same code has a second gap. Any PLAYER_ACK with the matching arg1 is forwarded to UPDATE unconditionally. A late ack, or one the handler did not ask for, still causes a publish, and when it reports a play or resume state also a pause, a 500 ms sleep and a resume.

I want a bounded wait. The worker should remember that it is waiting for a player answer and arm a timeout when it sends the request. If the ack comes first, the chain goes on exactly as today and the timeout is cancelled. If the timeout comes first, the stored effect is published without touching playback. Any ack that arrives after that finds nothing pending and is dropped.

The delay should use the worker Handler itself, not a separate thread or a blocking wait. The factory-reset path shows the other pattern the file already has: a thread that waits on sLock with a timeout and is woken by notifyAll. Copying that here would be wrong. The worker would block for the whole wait, and every other worker message would queue behind it. It would also need a second shared monitor between the binder callback and the worker. A delayed message on the same looper keeps every step of the chain on one thread. The pending state can then be a plain boolean field, read and written only inside handleMessage, with no synchronization. The receiver stays as it is: it keeps forwarding the ack as UPDATE, and the decision whether the ack still matters is made on the worker.

Concretely, SET removes any queued timeout, sets the pending flag, sends the state request, and posts an empty ACK_TIMEOUT message delayed by a new two-second constant. UPDATE first checks the flag. If nothing is pending, it logs and breaks out of the switch. Otherwise it clears the flag, removes the queued timeout, and carries on unchanged: parse playerState, pause and resume for play or resume states, publish the stored effect. The new ACK_TIMEOUT case also checks the flag, clears it, logs, and publishes the stored property through updateEffectInfoToApp. The published JSON, the topic and the message type are exactly what UPDATE already sends, so nothing the server or app relies on changes. The only difference is that the reply is now guaranteed.

All of SET's new work sits inside the existing mMsgManager null check. When there is no manager, no request goes out, so there is nothing to wait for, and updateEffectInfoToApp could not send anyway because it uses mMsgManager directly. Leaving that branch as a no-op matches today.

Take the same request as above, sound_effect 1 over an old value of 0, with a player that never answers. After the change, about two seconds after SET runs, ACK_TIMEOUT fires with the flag set. It publishes a body of {"state": {"config": {"sound_effect":1}}} on the shadow topic and leaves playback alone. If the player then acks at three seconds, UPDATE sees the flag cleared and drops the ack. There is no pause, no resume and no second publish.

Now the normal case: the ack arrives quickly with playerState 1. UPDATE finds the flag set, clears it, cancels the timeout, pauses, sleeps 500 ms, resumes, and publishes 1 as before. The timeout is gone from the queue before the sleep starts, so it cannot fire halfway through. Even if it somehow stayed queued, it would find the flag already cleared.

Back-to-back requests need care. Say the app sends 1 and then 0 before the player answers the first state request. The second PREPARED writes 0 and posts a second SET. That SET removes the first timeout, keeps the flag set, sends another state request and arms a fresh two-second timeout. When the first ack arrives, UPDATE handles it and publishes the property, which by then holds 0, the latest value. When the second ack arrives, it finds nothing pending and is ignored. So there is one report per burst instead of one per ack, and it carries the final value. That seems right, since the report reads the property anyway.

There is one behaviour change beyond the timeout, and I want it stated in the task. A player ack that arrives while no request is pending no longer pauses and resumes the player or publishes. Today such an ack, perhaps caused by some other component asking the player for its state with the same arg1, would make this handler interrupt playback for half a second. Dropping it is what the chain intends. The receiver comment should say that UPDATE now drops acks with no pending request. The SET comment, the worker-code comment and the class description should mention the timeout path, since each would otherwise describe an ack as the only way forward.

A test should drive the worker with a stubbed message manager. One case sends a PREPARED for a changed value and never answers: exactly one publish should appear after the timeout, with no pause or resume sent. A second case answers with playerState 1 before the timeout: it should see pause, resume and one publish, and nothing more once the timeout period has passed. A third case answers only after the timeout has fired and should assert that no pause, resume or further publish follows. A fourth sends two changes back to back and checks that a single publish carries the last value. Finally, an ack with no request before it should produce no outbound messages at all.

@@ -5,9 +5,11 @@
  * Topics and the device-deletion URL are built once in the constructor from the ro.deviceid
  * property. Sound-effect changes run on a private HandlerThread as a chain of worker messages: the
  * value is read and clamped, stored in a system property, the player is asked for its state, then
- * a playing player is paused and resumed and the new effect is published. A factory reset first
- * notifies the data counting module and waits up to three seconds on a shared lock for its ack. It
- * then deletes the device over HTTP and wipes user data only if the server reports success.
+ * a playing player is paused and resumed and the new effect is published. If the player does not
+ * answer within two seconds, the new effect is published anyway and a late answer is ignored. A
+ * factory reset first notifies the data counting module and waits up to three seconds on a shared
+ * lock for its ack. It then deletes the device over HTTP and wipes user data only if the server
+ * reports success.
  */
 package com.quarinor.speaker.systemtool.mqtt;
 
@@ -145,14 +147,26 @@
 
     /**
      * Worker message codes, handled in the order PREPARED, then SET, then UPDATE once the player
-     * ack arrives.
+     * ack arrives, or ACK_TIMEOUT instead when the player does not answer in time.
      */
     private static final int WORK_MSG_SOUND_EFFECT_SET = 100;
     private static final int WORK_MSG_SOUND_EFFECT_UPDATE = 101;
     private static final int WORK_MSG_SOUND_EFFECT_PREPARED = 102;
+    private static final int WORK_MSG_SOUND_EFFECT_ACK_TIMEOUT = 103;
+
+    /**
+     * Milliseconds the worker waits for the player state ack after asking for it before it
+     * publishes the effect without pausing and resuming the player.
+     */
+    private static final int PLAYER_STATE_ACK_TIMEOUT = 2000;
 
     private HandlerThread mWorkThread = null;
     private MqttWorkHandler mWorkerHandler = null;
+    /**
+     * True between a player state request and the ack or timeout that answers it; read and written
+     * only on the worker thread.
+     */
+    private boolean mEffectAckPending = false;
     /**
      * Set true when the connection-state message reports connected and false when it reports lost.
      */
@@ -373,18 +387,31 @@
                     e.printStackTrace();
                 }
             } break;
-            // Only asks the player for its state; the chain continues when the receiver gets the
-            // PLAYER_ACK and posts UPDATE.
+            // Asks the player for its state and arms a timeout; the chain continues when the
+            // receiver gets the PLAYER_ACK and posts UPDATE, or when the timeout fires first.
             case WORK_MSG_SOUND_EFFECT_SET: {
                 Log.d(TAG, "EFFECT_SET:" + msg.obj);
 
                 if (mMsgManager != null) {
+                    // A newer request restarts the wait, so only one timeout is ever queued.
+                    removeMessages(WORK_MSG_SOUND_EFFECT_ACK_TIMEOUT);
+                    mEffectAckPending = true;
                     mMsgManager.sendMessage(MSG_CENTER_TYPE_PLAYER, MSG_PLAYER_ARG1_STATE_REQ,
                         MSG_PLAYER_ARG2_ID, null);
+                    sendEmptyMessageDelayed(WORK_MSG_SOUND_EFFECT_ACK_TIMEOUT,
+                        PLAYER_STATE_ACK_TIMEOUT);
                 }
             } break;
             case WORK_MSG_SOUND_EFFECT_UPDATE: {
                 Log.d(TAG, "EFFECT_UPDATE:" + msg.obj);
+                // An ack that arrives after the timeout, or without a pending request, has
+                // nothing left to answer and is dropped.
+                if (!mEffectAckPending) {
+                    Log.d(TAG, "EFFECT_UPDATE: no pending request, ignore");
+                    break;
+                }
+                mEffectAckPending = false;
+                removeMessages(WORK_MSG_SOUND_EFFECT_ACK_TIMEOUT);
                 // If the ack cannot be parsed playerState stays idle, so no pause and resume is
                 // done, but the effect is still reported.
                 int playerState = PLAYER_STATE_IDLE;
@@ -410,6 +437,16 @@
                 // from the ack carries only the player state.
                 int effect = SystemProperties.getInt(SOUND_EFFECT_PROPERTY, 0);
                 updateEffectInfoToApp(effect);
+            } break;
+            // The player did not answer in time: playback is left alone and the stored effect is
+            // still published so the app is not left without a reply.
+            case WORK_MSG_SOUND_EFFECT_ACK_TIMEOUT: {
+                if (!mEffectAckPending) {
+                    break;
+                }
+                mEffectAckPending = false;
+                Log.e(TAG, "EFFECT_ACK_TIMEOUT: no player state ack, publish effect anyway");
+                updateEffectInfoToApp(SystemProperties.getInt(SOUND_EFFECT_PROPERTY, 0));
             } break;
             default:
                 break;
@@ -500,7 +537,7 @@
             case MSG_CENTER_TYPE_PLAYER_ACK: {
                 switch (arg1) {
                 // The ack is forwarded with its arg values and value unchanged; UPDATE reads only
-                // the value.
+                // the value and drops the ack when no state request is pending.
                 case MSG_PLAYER_ARG1_PLAYER_STATE_ACK: {
                     ParcelableUtil psVal = (ParcelableUtil) value;
                     Log.e(TAG, "PLAYER_ACK:obj=" + value+": value="+psVal.getValue());
